On the feedback card, a single tap on the "resolved" button sends the evaluation to the server straight away. An accidental tap marks a doctor's question as resolved without any chance to back out, while the "not resolved" button at least opens another page first. Please ask the doctor to confirm before a resolved evaluation is sent. The question should mention the card's title when it has one, so it is clear which post is meant. Cancelling or dismissing it must send nothing. The "not resolved" button should keep working as it does now.

The two buttons on this card carry very different weight today. The unresolved one opens UnResolvedQuestionActivity for a result, so a mistaken tap costs a doctor one press of the back key. The resolved one has a click listener whose onSingleClick begins building a RequestBuilder for "doctoradvice_submitEvaluateInfo" at once. No step lies between touching the view and talking to the server, and the class comment says as much: it submits evaluateStatus "2" directly.

That is awkward in a feed, where cards are scrolled with the same thumb that presses buttons. OnSingleClickListener probably filters rapid repeated taps, judging by its name, but it cannot tell a deliberate tap from a stray one. Whether the server lets a resolved evaluation be withdrawn has to be checked there; I assume it is at least inconvenient, which is reason enough to ask first.

The smallest thing that fits is a platform AlertDialog with a confirm and a cancel button. I considered a separate page like the one the unresolved button uses, but that page exists to collect more input, and here there is nothing to collect. I also considered an undo after sending. That would need a server call I have no evidence of, and it would leave a window in which the wrong status is already stored.

For the structure, I want the request code to stay as it is and only change what sets it off. Today it sits inside the tap listener. If I give that body to a DialogInterface.OnClickListener named submit, the dialog's positive button can run it as it stands, and the tap listener shrinks to one call that opens the dialog. The resolved view still gets an OnSingleClickListener, so whatever filtering that class does on taps now guards the opening of the dialog.

The dialog should say what is being confirmed. Several cards can probably be on the page at once, and a bare question would not help someone who hit the wrong one. The binding code already has entity.tplData.title, so I pass it to setResolvedClick as a new first argument. The method is private and its call sits in the "Resolved" branch, so the signature can change without touching other classes. The feedback flow activity creates the card with itself as the only argument, and nothing here alters how the card is built.

The title can be empty, so the message needs two forms. With Str.isEmpty true it asks a general question; otherwise it puts the title in quotation marks. Without that check, an empty title would give a pair of empty quotes and a null one would print the word null. The title comes as a parameter rather than from mTvTitle, because the text of a hidden view may belong to whatever was bound before.

Take a card titled "用药提醒" with a "Resolved" button whose id is "88" and whose sourceType is "3". Under the present lines one tap starts a request with adviceId "88", sourceType "3" and sourceId "0". Under the new lines the same tap shows a dialog reading "确认「用药提醒」已经解决吗？" and sends nothing. Pressing "确认" then starts the same request with the same three values. If the title is "", the message is "确认该问题已经解决吗？" and the rest goes the same way.

Cancelling needs no code of its own. The negative button gets a null listener, which on Android simply closes the dialog, and leaving through the back key or a touch outside never reaches the positive listener either. In all of these cases submit does not run and the card still shows its button, so the doctor can tap again. A failed submission keeps its toast with the server's message; trying again means going through the question once more, which I find acceptable for a rare path.

The dialog texts are written as literals in Chinese, in line with the loading text "正在提交..." that the request already uses. Moving them to string resources would involve another file and leave this class with two habits. The class comment has to change too, since it would otherwise keep claiming that the resolved button submits directly. It should now say that confirmation comes first and that the refresh after success remains.

A test should bind a card with a "Resolved" button, tap it, and check that a dialog appears and no request goes out. It should then cover the three exits: confirming sends exactly one request with the button's id and sourceType and "0" as sourceId, while cancelling and dismissing send none. Two more cases fix the message with a title and with an empty one. A last case should tap the unresolved button and check that it still opens its page without any question, because that branch must not pick up the new step by accident.

@@ -2,11 +2,14 @@
  * Shows a left-side card for a feed post with a title, text, tip and up to two action buttons, and
  * hides each part whose data is empty. For each button whose params.subType is "NotResolved" or
  * "Resolved", onBindData shows and wires the matching view. The unresolved button opens
- * UnResolvedQuestionActivity for a result with request code 101. The resolved button submits
- * evaluateStatus "2" directly and, on success, calls the host activity's refresh.
+ * UnResolvedQuestionActivity for a result with request code 101. The resolved button asks for
+ * confirmation first and only then submits evaluateStatus "2"; on success it calls the host
+ * activity's refresh.
  */
 package com.selvotec.android.feedback.cards;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -132,7 +135,9 @@
 					// "0" for both buttons.
 					setUnResolvedClick(button.params.id, button.params.sourceType, "0");
 				} else if (Str.isEquals("Resolved", button.params.subType)) {
-					setResolvedClick(button.params.id, button.params.sourceType, "0");
+					// The title is only used to name the post in the confirmation dialog.
+					setResolvedClick(entity.tplData.title,
+							button.params.id, button.params.sourceType, "0");
 				}
 			}
 		}
@@ -189,21 +194,26 @@
 	}
 
 	/**
-	 * 设置已经处理的按钮的点击事件
-	 *
+	 * 设置已经处理的按钮的点击事件，点击后先弹出确认框，确认后才提交
+	 *
+	 * @param title 卡片标题，显示在确认框中，可以为空
 	 * @param adviceId 问诊的编号
 	 * @param sourceType 问诊类型
 	 * @param sourceId 卡片id
 	 */
 	private void setResolvedClick(
+			final String title,
 			final String adviceId,
 			final String sourceType,
 			final String sourceId) {
 
 		mTvSolved.setVisibility(View.VISIBLE);
-		mTvSolved.setOnClickListener(new OnSingleClickListener() {
+
+		// This sends the evaluation. It is run by the dialog's positive button, not by the tap
+		// on the card.
+		final DialogInterface.OnClickListener submit = new DialogInterface.OnClickListener() {
 			@Override
-			public void onSingleClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				RequestBuilder builder = new RequestBuilder(getActivity());
 				builder.api("doctoradvice_submitEvaluateInfo");
 				builder.withLoading("正在提交...");
@@ -243,7 +253,36 @@
 					}
 				});
 			}
+		};
+
+		mTvSolved.setOnClickListener(new OnSingleClickListener() {
+			@Override
+			public void onSingleClick(View v) {
+				confirmResolved(title, submit);
+			}
 		});
+	}
+
+	/**
+	 * 提交已解决之前弹出确认框，取消或关闭确认框时不提交
+	 *
+	 * @param title 卡片标题，为空时显示通用的提示
+	 * @param submit 点击确认后执行的提交操作
+	 */
+	private void confirmResolved(
+			final String title,
+			final DialogInterface.OnClickListener submit) {
+
+		String question = Str.isEmpty(title)
+				? "确认该问题已经解决吗？"
+				: "确认「" + title + "」已经解决吗？";
+
+		// The negative button has no listener, so it only closes the dialog.
+		new AlertDialog.Builder(getActivity())
+				.setMessage(question)
+				.setPositiveButton("确认", submit)
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
